The recorded video player always shows its share button in normal mode and always hides it in fullscreen, and the owner has no say in either. A recording that should not be shared still offers the button, and a viewer in fullscreen has to leave it to share. Let the owner choose, per player, between today's behaviour, share on both screens, and no share at all. A choice should apply immediately on the current screen and survive later screen switches. Anything other than those three choices should be rejected with an IllegalArgumentException. Owners who choose nothing must see no difference.

The share button's visibility is decided in two places today, and both decisions are fixed. setScreenNormal sets tvShare to VISIBLE right after showing the back button, and setScreenFullscreen sets it to GONE before it clears the top padding. Neither consults anything the owner has said, so the only policy this player can express is share in normal mode and nowhere else.

An owner could try to work around this by finding the share view from outside and hiding it. That holds only until the next screen change: going to fullscreen and back runs setScreenNormal again, which makes the button VISIBLE regardless. The same happens in reverse for someone who forces it on in fullscreen. The choice therefore has to live inside this class, where both screen changes can respect it.

I considered a plain boolean that switches share on or off. It covers the recording that must not be shared, but not the viewer who wants to share without leaving fullscreen, and a second boolean for that would allow a meaningless combination: share off, but on in fullscreen. Three named modes describe exactly the three sensible outcomes. Tying visibility to whether a share listener is set is also tempting, but it would silently change what existing owners see if they attach the listener late or never, and it still says nothing about fullscreen.

I prefer int constants to an enum here because of construction order. The base constructor probably does the view set-up, and it might already move the player to a screen before this class's own field initialisers run. An enum field would be null at that moment, even with an initialiser written next to it. An int field is zero from the start, so making zero the normal-only mode means the default is right at every point, including inside the base constructor.

The same ordering explains why the two new fields carry no initialisers. If I wrote an explicit false for the fullscreen flag, that assignment would run after the base constructor returns and could wipe out a value set during it. Leaving both to Java's defaults avoids that, and a short comment beside them is worthwhile, because adding an initialiser later would look like a harmless tidy-up.

To apply a choice immediately, the setter has to know which screen the player is on. I record that in a small boolean, set in the same two overrides that now touch the button. The base class probably keeps its own screen field, but the boolean depends only on methods this class already overrides. One private helper then turns the mode and the flag into a visibility, so setScreenNormal, setScreenFullscreen and the setter cannot drift apart.

Take an owner that never picks a mode. Under the present lines, setScreenNormal gives VISIBLE and setScreenFullscreen gives GONE. Under the new ones the mode is 0, so the helper shows the button exactly when the flag is false: normal mode gives VISIBLE, fullscreen gives GONE. RecordVideoPlayController constructs the view and sets its progress, back and share listeners; none of those calls changes, and it gets the same button it gets now.

Now take a recording that must not be shared. Today a trip from normal mode to fullscreen and back gives VISIBLE, GONE, VISIBLE. With the never mode chosen, all three steps give GONE. With the always mode, all three give VISIBLE. If the owner switches from never to always while the player is already in fullscreen, the button appears at that call rather than at the next screen change, because the setter runs the helper itself.

An int parameter accepts values that mean nothing, so the setter has to decide about them. Letting 7 fall through to the default branch would quietly behave as normal-only and hide the caller's mistake, possibly leaving share on a recording where the owner meant to remove it. I reject it with an IllegalArgumentException that names the value, and the check comes before the assignment, so a failed call leaves the previous mode and visibility untouched.

The padding stays out of this. Normal mode still uses the status bar height at the top and fullscreen still uses 0, whatever the share mode is. The share button probably sits in the same top bar, in which case it will come and go with the other controls in fullscreen; the layout still has to be checked for anything that occupies the same corner there. That matters only to owners who opt into the always mode, since the button remains GONE in fullscreen for everyone else.

One more point needs checking in the player library: if it creates a second instance to hold the place in the normal layout while this one is fullscreen, that instance starts with the default mode. It would probably be covered and then discarded, so I would not copy state to it now. The class comment also has to change, since it states flatly that normal mode shows share and fullscreen hides it, which becomes only the default.

A test should pin the full table: each of the three modes against normal and fullscreen, with the untouched default matching normal-only. It should also set a mode while already in fullscreen and expect the visibility to change without another screen switch, then return to normal and expect the mode to hold. Finally, it should pass an unknown value, expect the exception, and confirm that the earlier mode still governs the button afterwards.

@@ -14,17 +14,38 @@
  * Customizes the JzvdStd player for recorded video with its own layout, an added share button and
  * a hidden refresh control. Back and share clicks go to listeners set by the owner. Start clicks
  * are ignored until a data source with a current URL exists, and thumbnail clicks are swallowed.
- * In normal mode the top bar is padded by the status bar height and shows share; fullscreen
- * removes that padding and hides share. Progress updates pass to an optional listener after the
- * base class handles them.
+ * In normal mode the top bar is padded by the status bar height; fullscreen removes that padding.
+ * By default share shows in normal mode only; the owner can also keep it in fullscreen or leave it
+ * out altogether, see {@link #setShareMode(int)}. Progress updates pass to an optional listener
+ * after the base class handles them.
  */
 public class CustomRecordVideoView extends JzvdStd {
+
+    /**
+     * Share shows in normal mode and is hidden in fullscreen. This is the default.
+     */
+    public static final int SHARE_NORMAL_ONLY = 0;
+
+    /**
+     * Share shows in normal mode and in fullscreen.
+     */
+    public static final int SHARE_ALWAYS = 1;
+
+    /**
+     * Share is hidden in normal mode and in fullscreen.
+     */
+    public static final int SHARE_NEVER = 2;
 
     private TextView tvShare;
 
     private OnProgressListener onProgressListener;
     private View.OnClickListener onBackClickListener;
     private OnClickListener onShareClickListener;
+
+    // Both rely on the Java defaults (SHARE_NORMAL_ONLY and false). An initialiser would run after
+    // the base constructor and could overwrite what a screen change has set by then.
+    private int shareMode;
+    private boolean inFullscreen;
 
     public CustomRecordVideoView(Context context) {
         super(context);
@@ -90,7 +111,8 @@
         super.setScreenNormal();
 
         backButton.setVisibility(VISIBLE);
-        tvShare.setVisibility(VISIBLE);
+        inFullscreen = false;
+        updateShareVisibility();
 
         int statusBarHeight = QMUIDisplayHelper.getStatusBarHeight(getContext());
         // Only the top padding changes; the other three sides keep their current values.
@@ -101,8 +123,26 @@
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
 
-        tvShare.setVisibility(GONE);
+        inFullscreen = true;
+        updateShareVisibility();
         topContainer.setPadding(topContainer.getPaddingLeft(), 0, topContainer.getPaddingRight(), topContainer.getPaddingBottom());
+    }
+
+    // Shows or hides share according to the chosen mode and the screen the player is on now.
+    private void updateShareVisibility() {
+        boolean visible;
+        switch (shareMode) {
+            case SHARE_ALWAYS:
+                visible = true;
+                break;
+            case SHARE_NEVER:
+                visible = false;
+                break;
+            default:
+                visible = !inFullscreen;
+                break;
+        }
+        tvShare.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -126,6 +166,22 @@
         this.onShareClickListener = listener;
     }
 
+    /**
+     * Chooses where the share button shows. The choice applies at once on the current screen and
+     * holds for later switches between normal mode and fullscreen.
+     *
+     * @param mode {@link #SHARE_NORMAL_ONLY}, {@link #SHARE_ALWAYS} or {@link #SHARE_NEVER}
+     * @throws IllegalArgumentException if mode is none of these; the previous mode then stays
+     */
+    public void setShareMode(int mode) {
+        if (mode != SHARE_NORMAL_ONLY && mode != SHARE_ALWAYS && mode != SHARE_NEVER) {
+            throw new IllegalArgumentException("Unknown share mode: " + mode);
+        }
+
+        this.shareMode = mode;
+        updateShareVisibility();
+    }
+
     public interface OnProgressListener {
         void onProgress(int progress, long position, long duration);
     }
